The processing order of the seven stages is spelled out as six separate addTarget calls, each pairing a stage with its successor by hand. Reordering or inserting a stage means editing two links, and a slip silently breaks the chain. The order should be written once, as a single sequence.

The constructor builds the pipeline in two passes. First it links each stage to the next with its own addTarget call: color to bilateral, bilateral to sharpen2, and so on down to kuwahara to sharpen1. Then it registers the stages with the group. The order that matters is only implied by how these pairs happen to line up. To follow it you have to trace each call's argument into the next call's receiver. The naming makes this harder, because sharpen2 runs before sharpen1. Moving the overlay or adding a stage means rewriting the links on both sides of it. Dropping one of them leaves a stage with no input and gives no error.

I want one small static helper that takes the stages in processing order and connects each to its neighbour. The constructor then states the whole sequence in one line. I type the parameter as BasicFilter, the imaging library's base filter class. Every stage here already passes through registerFilter and its siblings, which take that type, so all seven fit without casts. That needs one new import. I keep the final sharpen1.addTarget(this) as a separate call, together with its comment. It connects the pipeline to the group itself rather than to another stage, and the comment about sharpen1 being the terminal still holds.

I could fold registration into the same helper, but the registration order differs from the wiring order. I would rather not change the order of the group's filter list as a side effect. Registration stays as it is. The parameter routing is also untouched.

The helper loops from index 0 to length minus 2 and links stages[i] to stages[i + 1]. With the seven stages passed in, it makes six links, exactly the ones the explicit calls make today. For example, stages[0] is color and stages[1] is bilateral, so color still feeds bilateral. stages[5] is kuwahara and stages[6] is sharpen1, so kuwahara still feeds sharpen1. A single stage, or none, produces no links and throws nothing. A test should check that each stage's target list matches what it was before. It should also confirm that FlashyEffect still gets the same rendered output.

@@ -15,6 +15,7 @@
 
 import fenredor.camart.cartoon.R;
 
+import project.android.imageprocessing.filter.BasicFilter;
 import project.android.imageprocessing.filter.GroupFilter;
 import project.android.imageprocessing.filter.effect.KuwaharaFilter;
 import project.android.imageprocessing.filter.processing.BilateralBlurFilter;
@@ -38,12 +39,7 @@
         KuwaharaFilter kuwahara = new KuwaharaFilter(1, 2);
         UnsharpMaskFilter sharpen2 = new UnsharpMaskFilter(2, 2, 0.03f);
 
-        color.addTarget(bilateral);
-        bilateral.addTarget(sharpen2);
-        sharpen2.addTarget(overlay);
-        overlay.addTarget(flow);
-        flow.addTarget(kuwahara);
-        kuwahara.addTarget(sharpen1);
+        chain(color, bilateral, sharpen2, overlay, flow, kuwahara, sharpen1);
         // sharpen1 is both the last link and the registered terminal, so its output is the group's
         // result.
         sharpen1.addTarget(this);
@@ -55,6 +51,15 @@
         registerFilter(kuwahara);
         registerFilter(sharpen2);
         registerTerminalFilter(sharpen1);
+    }
+
+    /**
+     * Connects each stage to the one after it, in the order given.
+     */
+    private static void chain(BasicFilter... stages) {
+        for (int i = 0; i < stages.length - 1; i++) {
+            stages[i].addTarget(stages[i + 1]);
+        }
     }
 
     @Override
